The tests for saving the search config only cover refusals (six rows, non-admin user) and dropping blank guide words. Nothing checks the accepted edge: an admin saving exactly five rows, the most the form allows. If the row limit were off by one, no test would fail. Add coverage for that accepted save. Both it and the blank-word case should read the stored guide words the same way.

Row limits for saving in this test class are only pinned down from the refusing side. newEntryRefusedAtFiveRows shows that NewEntry creates a fifth row and refuses a sixth. saveRefusedForSixRowsOrNonAdmin shows that a six-row save is refused with one notification. saveDropsBlankGuideWords saves only three rows. So no test saves the largest list the form should accept. A save limit that wrongly counted five as too many would slip through, even though the NewEntry test says a five-row list is a normal state for the form to reach.

The missing case is a plain admin save of five non-blank rows. It should check three things: the Save operation returns true, the config view records no notifications, and all five words are stored in entry order. Checking the notification count matters because the refusal cases each produce exactly one notification. A save that succeeded but still warned would be a different bug from one that refused outright. The stored list confirms the save really wrote all five rows, not fewer.

The stored entry list is currently read by a long inline stream in saveDropsBlankGuideWords. It takes the first ais_search_config row from stored, gets the entryentity collection, maps each row to guidewords and prints the result with Arrays.toString. The new test needs exactly the same reading. So I am pulling it into a small private helper next to stored and having both tests compare against its string. This keeps the two cases consistent, and the existing check stays just as strict: it still compares against "[a, b]". I considered asserting on the collection size instead. But the string form also pins order and content, and it matches the style the file already uses for stored data.

Here is what the examples give. configWithRows("a", "", "b") followed by Save should still store "[a, b]", now read through the helper, so that test's meaning is unchanged. configWithRows("1", "2", "3", "4", "5") followed by Save is expected to return true with zero notifications on the view, and the helper should read "[1, 2, 3, 4, 5]". Today nothing exercises that input at all. The rows are built through batchCreateNewEntryRow, not NewEntry, so the NewEntry limit is not involved, and only the save-time check decides the outcome. The current user is the admin that setUp leaves in place, because only saveRefusedForSixRowsOrNonAdmin switches to Start.USER_ID.

One thing still has to be checked: that the save limit accepts exactly five rows. That is probably so. The six-row case is described as refused because of its count, and the NewEntry case treats five rows as allowed. Since Start.setUpHost resets state before each test, the stored table should hold only this save's config, so the first row read by stored is the one just written.

@@ -37,6 +37,13 @@
      */
     private static DynamicObject stored(String entityName) {
         return BusinessDataServiceHelper.table(entityName).get(0);
+    }
+
+    /**
+     * Returns the stored guide words of the search config in entry order, printed as a list.
+     */
+    private static String storedGuideWords() {
+        return Arrays.toString(stored("ais_search_config").getDynamicObjectCollection("entryentity").stream().map(row -> row.get("guidewords")).toArray());
     }
 
     private IFormView configWithRows(String... guideWords) {
@@ -102,7 +109,17 @@
     public void saveDropsBlankGuideWords() {
         // The blank middle row is left out of the stored entry list.
         assertTrue(configWithRows("a", "", "b").invokeOperation(new Save()));
-        assertEquals("[a, b]", Arrays.toString(stored("ais_search_config").getDynamicObjectCollection("entryentity").stream().map(row -> row.get("guidewords")).toArray()));
+        assertEquals("[a, b]", storedGuideWords());
+    }
+
+    @Test
+    public void saveAcceptsFiveRowsWithoutNotification() {
+        // Five rows is the largest list the form allows; an admin save of it succeeds, gives no
+        // notification and stores every guide word in entry order.
+        IFormView config = configWithRows("1", "2", "3", "4", "5");
+        assertTrue(config.invokeOperation(new Save()));
+        assertEquals(0, config.getNotifications().size());
+        assertEquals("[1, 2, 3, 4, 5]", storedGuideWords());
     }
 
     @Test
